Simplify how the JSON-to-XML iterator tracks its adapter. The flag that decides whether the adapter gets closed says the opposite of what the class comment claims, so deinit reads as a double negative. Before init, its default value even means "already opened" although no adapter exists. The first fetch also mixes reading the options, creating the adapter and returning items in one nested block. Make the state read directly and separate those steps. An iterator that was never initialised should count as having no open adapter. Results, evaluation order and adapter reuse between rounds must stay as they are.

The whole lifecycle of this iterator hangs on one boolean, m_first. init sets it to true, the first successful pass through fetchNext sets it to false, and deinit closes the adapter when it is not true. The class comment says the flag records whether an adapter was opened, but the value is the reverse: true means nothing has been opened yet. Anyone reading deinit has to undo a negation and then read a comment to learn why a field called "first" has any say over closing.

The reversed sense also gives the wrong answer before init runs. A Java boolean field starts as false, and here false means that an adapter is open. On a fresh instance, deinit would therefore go past super.deinit() and call close() on a null m_adapter. Likewise fetchNext would skip its setup block and call next() on null. The surrounding runtime probably always calls init first, so I do not expect this to occur in normal use, but a flag whose default value contradicts the real state is worth turning round.

I will replace the flag with m_adapterOpened, which is false by default, false again after init, and true only once open() has returned. deinit then becomes a plain positive test, and fetchNext opens an adapter when none is open. The class comment and the comment in deinit both describe the old name or its sense, so they have to be reworded along with it, otherwise they would mislead more than before.

The tempting shortcut is to drop the boolean and ask whether m_adapter is null. That does not work here, because the factory call takes the previous m_adapter as an argument, so the field is deliberately kept from one init to the next. In a second round it is non-null before anything has been opened. Setting it to null in deinit would make the test work but would take the old adapter away from the factory and lose whatever reuse it performs. So a separate flag is needed, and I will state that reason beside the field.

The other awkward part is the setup block in fetchNext. It declares options without a value, fills it in one of two branches, builds the adapter in one long call and finally flips the flag, all nested inside the first-call test. I will move the choice of options into one private method with two plain returns, and the create, open and record sequence into another. What stays in fetchNext is its own decision: read the string, finish on an empty argument, otherwise make sure an adapter is open and return its next item.

Order matters in that move. Today the options map is pulled from the second sub-iterator before getFactory() is called and before the string value is read. If I placed the options call directly among the factory arguments, Java would evaluate getFactory() and the StringReader first, and a failure in either could surface ahead of an options error. Keeping the options in a local variable at the top of the opening method preserves the present order. The flag is still set last, so if the factory or open() throws, the adapter counts as not opened and deinit leaves it alone, as it does now.

Take a first argument of {"a":1} with no second argument. At present m_first is true, the options become DEFAULT, the adapter is created and opened, m_first turns false and next() supplies the item; deinit then closes the adapter. After the change m_adapterOpened goes from false to true at the same moment, the same options reach the factory, and deinit closes the same adapter. The call on the following fetch goes straight to next() in both cases.

Now let the iterator be initialised again with an empty first argument. m_adapter still holds the adapter from the earlier round. Under the present lines m_first is true, fetchNext marks the iterator done and returns null, and deinit does not close anything. Under the new lines m_adapterOpened is false after init, the same null comes back without any options being read, and deinit again closes nothing. A null test on m_adapter would have closed the old adapter a second time here. Calling deinit twice with no init in between closes the adapter twice both before and after, since I am not resetting the flag there.

Tests should pin down four things: a round with text closes its adapter once, a later round with an empty argument closes nothing, the second round with text hands the earlier adapter to the factory, and the options are read before the factory is asked for. One more should call deinit on an instance that was never initialised. That is the one visible difference, together with a fetch before init, which would now try to open an adapter where it fails on null today. For every properly initialised iterator the sequence of calls is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON text of the first argument into XML and streams the resulting items from an
  * adapter. The first fetchNext call reads the string and the optional options map, then creates
- * and opens the adapter; later calls return its next item. m_first records whether an adapter was
- * opened, so deinit closes it only in that case. The static base URI, if one is set, is turned
- * into a token once at construction and handed to the factory.
+ * and opens the adapter; later calls return its next item. m_adapterOpened records whether an
+ * adapter was opened since init, so deinit closes it only in that case. The static base URI, if one
+ * is set, is turned into a token once at construction and handed to the factory.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -26,7 +26,9 @@
 public final class JSONXML
 extends JSONParsingFirstOrderIterator
 {
-  private boolean m_first;
+  // Set once m_adapter has been opened, cleared by init. A null test on m_adapter cannot replace it,
+  // because the adapter of an earlier round is kept and passed back to the factory.
+  private boolean m_adapterOpened;
   private JSONCursorAdapterXML m_adapter;
   private URIToken m_baseURI;
   
@@ -41,23 +43,22 @@
   @Override
   public void init() throws XQueryException {
     super.init();
-    m_first = true;
+    m_adapterOpened = false;
   }
  
   @Override
   public void deinit() throws XQueryException {
     super.deinit();
     
-    // m_first stays true when no adapter was opened, which includes an empty first argument, so
-    // there is nothing to close.
-    if(!m_first) {
+    // After an empty first argument no adapter was opened, so there is nothing to close.
+    if(m_adapterOpened) {
       m_adapter.close();
     }
   }
   
   @Override
   protected Token fetchNext() throws XQueryException {
-    if(m_first) {
+    if(!m_adapterOpened) {
       StringToken strArg = (StringToken) m_subIters[0].next();
       // An empty first argument ends the iteration at once, and no options are read.
       if(strArg==null) {
@@ -65,22 +66,35 @@
         return null;
       }
         
-      JSONXMLParsingOptions options;
-      if (m_subIters.length > 1) {
-        options = JSONXMLParsingOptions.fromMap(
-            (MapToken) m_subIters[1].next(), m_converter);
-      } else {
-        options = JSONXMLParsingOptions.DEFAULT;
-      }
-      
-      // The previous m_adapter, which is null on first use, is passed to the factory together with
-      // the options and the base URI.
-      m_adapter = getFactory().createXMLAdapter(new StringReader(strArg.getStringValue()), options, m_adapter, m_baseURI);
-      m_adapter.open();
-      
-      m_first = false;
+      openXMLAdapter(strArg);
     }
       
     return m_adapter.next();
   }
+  
+  /**
+   * Creates and opens the adapter for the given JSON text.
+   */
+  private void openXMLAdapter(StringToken strArg) throws XQueryException {
+    // The options are read before the factory is asked for an adapter.
+    JSONXMLParsingOptions options = readXMLOptions();
+    
+    // The previous m_adapter, which is null on first use, is passed to the factory together with
+    // the options and the base URI.
+    m_adapter = getFactory().createXMLAdapter(
+        new StringReader(strArg.getStringValue()), options, m_adapter, m_baseURI);
+    m_adapter.open();
+    m_adapterOpened = true;
+  }
+  
+  /**
+   * Reads the options map if a second argument was passed, otherwise returns the defaults.
+   */
+  private JSONXMLParsingOptions readXMLOptions() throws XQueryException {
+    if (m_subIters.length > 1) {
+      return JSONXMLParsingOptions.fromMap(
+          (MapToken) m_subIters[1].next(), m_converter);
+    }
+    return JSONXMLParsingOptions.DEFAULT;
+  }
 }
